The error dialog fragment offers a factory that takes a theme and stores it in the arguments, but the dialog never reads it back. Every error dialog therefore looks like the hosting activity, whatever theme the caller asked for. Callers should be able to pass a style resource and have both the dialog and its message view take on that style. Passing no theme, or 0, should keep today's look. This matters because the existing overload silently drops its last argument, so anyone using it gets something different from what they asked for.

Today the four-argument `newInstance` puts the `theme` int into the arguments under `ERROR_DIALOG_THEME`, next to the title, message and finish flag. `onCreateDialog` reads the title, the message and `ERROR_DIALOG_FINISH_ON_CLICK` from `getArguments()`, but it never looks at the theme. It inflates `R.layout.error_dialog` through `getActivity().getLayoutInflater()` and passes `getActivity()` to `MaterialDialog.Builder`. Both take their styling from the activity's theme, so the stored value has no effect.

The cause is simply that nothing consumes the key. The constant's Javadoc calls it a theme tag of type int and says nothing more. A caller reading the four-argument factory would reasonably expect the dialog to change. The fix I want is to make that argument work: treat the int as a style resource, apply it to the dialog, and keep the current behaviour when no theme is given.

The standard Android way to restyle views built from an existing context is a `ContextThemeWrapper` around the activity with the chosen style. Anything inflated or built from that wrapper resolves theme attributes against the overlay first and falls back to the activity's theme for anything the style does not define. That fits here, because the style only needs to set what it wants to change. The MaterialDialog builder reads its colours and button styling from the context it is given. Handing it the wrapper is probably all the library needs to pick up the new look, with no builder option specific to this fragment.

There is another route. I could pass a theme through the library's own builder option and leave the inflater alone. That would only style the dialog frame, though. The message `TextView` comes from the app's layout and would still be inflated against the activity theme, so the text colour and link colour could clash with a restyled background. Using one themed context for both the inflater and the builder keeps them consistent. It also keeps the meaning of the int simple: an ordinary style resource id.

I also considered calling `setStyle` on the `DialogFragment`. That applies to the dialog the base class creates. This fragment replaces that dialog in `onCreateDialog` with one from MaterialDialog, so `setStyle` would not reach it. The wrapper is the point where both pieces are actually built.

To keep `onCreateDialog` readable I will add a small private helper that returns the context to build with. It reads `getArguments().getInt(ERROR_DIALOG_THEME)`. If the value is nonzero, it returns a `ContextThemeWrapper` around `getActivity()` with that style. Otherwise it returns the activity itself. `onCreateDialog` calls it once, keeps the result in a local `dialogContext`, inflates through `LayoutInflater.from(dialogContext)` and passes the same context to the builder. This needs three new imports: `android.content.Context`, `android.view.ContextThemeWrapper` and `android.view.LayoutInflater`.

The zero check matters for backward compatibility. The three-argument factory never calls `putInt`, and `Bundle.getInt` returns 0 for a missing key. Most callers in the program use the three-argument form with a null title and a message, so they all land on the zero branch. Their dialog is built from the activity exactly as now. Zero is never a valid resource id, so a caller of the four-argument form can also pass 0 on purpose to mean "no override". The documentation will say so.

Some things stay as they are. The fallback text still comes from `getString(R.string.dialog_login_error)` on the fragment; string lookup does not depend on the theme. The neutral button callback still calls `getActivity().finish()` or `dialog.dismiss()` on the real activity, never on the wrapper, because finishing is the activity's job. The title is still applied afterwards only when it is not null. The arguments bundle keeps the same keys and values. The tests that read `ERROR_DIALOG_MESSAGE` back from the arguments, and the callers that create the fragment, see no difference.

Two examples show the change. Take `newInstance(null, "Network down", false)`. Under both the current and new code there is no theme key, `getInt` yields 0, and the dialog and its `TextView` are built from the activity. The result is identical. Now take `newInstance(null, "Network down", false, R.style.SomeDialogStyle)`. Today the arguments hold that id, but the dialog is still built from the activity, so the style is ignored. With the change, `getDialogContext` sees a nonzero id and wraps the activity, and both the message view and the MaterialDialog resolve their attributes through that style first.

There are edge cases. A nonzero id that is not a valid style would probably make inflation or dialog construction fail with a resource lookup error. I will not guard against that; it is the same contract as passing any other bad resource id, and hiding it would only make a caller mistake harder to find. Orientation changes need no special handling. The fragment calls `setRetainInstance(true)` and `onCreateDialog` reads the arguments each time it runs, so the theme is reapplied together with the message and the finish flag. The `onDestroyView` logic that clears the dismiss message does not touch the context at all.

Some comments need updating because they would otherwise be incomplete or misleading. The class header describes the dialog as built from stored arguments and should mention the optional theme. The Javadoc on `ERROR_DIALOG_THEME` should say it holds a style resource and that 0 means the activity's own theme. The Javadoc on the four-argument factory currently says only that the int is "stored"; it should say the style is applied and that 0 keeps the activity's look. The new helper gets a short comment in the same style as the rest of the file.

No other file has to change. The two factory signatures and all four public key constants stay the same, so every existing call compiles and behaves as before. Five callers in the program continue the factory call onto a second line, and it still has to be checked whether they pass a theme. If they do, their dialogs will now take it on, which is the intent of the argument. If they do not, nothing changes for them.

A test should pin down both branches. One test should create the fragment with the three-argument factory and show the dialog in a test activity, then check that it shows the message and that the arguments hold no theme, or 0, under `ERROR_DIALOG_THEME`. A second test should use the four-argument factory with a real style from the app and check that the content view's context is, or wraps, a `ContextThemeWrapper` rather than the activity itself. It should also confirm that tapping the neutral button with the finish flag set still finishes the activity, which shows the callback still uses the real activity and not the themed context.

@@ -4,15 +4,19 @@
  * tappable links, and a login-error string stands in when no message is given. The finish flag
  * decides whether pressing the button finishes the hosting activity or only dismisses the dialog.
  * The fragment is retained across activity re-creation, which onDestroyView checks before clearing
- * the dialog's dismiss message.
+ * the dialog's dismiss message. An optional style resource stored by the four-argument factory is
+ * applied to both the dialog and its message view; without one the activity's theme is used.
  */
 package com.lorlador.android.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,7 +39,9 @@
      */
     public static final String ERROR_DIALOG_FINISH_ON_CLICK = "error_dialog_finish_on_click";
     /**
-     * Error dialog theme tag, with type <link>int</link>
+     * Error dialog theme tag, with type <link>int</link>. Holds a style resource that is layered
+     * over the activity's theme for the dialog and its message view; 0 or an absent value keeps
+     * the activity's own theme.
      */
     public static final String ERROR_DIALOG_THEME = "error_dialog_theme";
 
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Same arguments as the three-argument factory, plus the theme int stored under
-     * ERROR_DIALOG_THEME.
+     * Same arguments as the three-argument factory, plus a style resource stored under
+     * ERROR_DIALOG_THEME and applied to the dialog when it is built. Passing 0 keeps the
+     * activity's theme, exactly as the three-argument factory does.
      */
     public static ErrorAlertDialogFragment newInstance(String title, String message, boolean isFinishOnClick, int theme) {
         ErrorAlertDialogFragment f = new ErrorAlertDialogFragment();
@@ -90,7 +97,10 @@
         // dialog.
         final boolean finishOnClick = getArguments().getBoolean(ERROR_DIALOG_FINISH_ON_CLICK);
 
-        TextView dialogView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.error_dialog, null);
+        // The message view and the dialog share one context, so a stored theme styles both alike.
+        final Context dialogContext = getDialogContext();
+
+        TextView dialogView = (TextView) LayoutInflater.from(dialogContext).inflate(R.layout.error_dialog, null);
         if (message != null) {
             // The message is parsed as HTML, and LinkMovementMethod makes any links in it respond
             // to taps.
@@ -102,7 +112,7 @@
             dialogView.setText(getString(R.string.dialog_login_error));
         }
 
-        dialog = new MaterialDialog.Builder(getActivity())
+        dialog = new MaterialDialog.Builder(dialogContext)
                 .customView(dialogView, true)
                 .neutralText(R.string.general_error_dialog_response_ok)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -129,6 +139,20 @@
         return dialog;
     }
 
+    /**
+     * Returns the context the dialog is built with. A nonzero style stored under
+     * ERROR_DIALOG_THEME wraps the activity so its attributes take precedence; otherwise the
+     * activity itself is returned. getInt yields 0 when the key is absent, which is never a valid
+     * resource id.
+     */
+    private Context getDialogContext() {
+        final int theme = getArguments().getInt(ERROR_DIALOG_THEME);
+        if (theme != 0) {
+            return new ContextThemeWrapper(getActivity(), theme);
+        }
+        return getActivity();
+    }
+
     @Override
     public void onDestroyView() {
         // mitigate weirdness around orientation changes.
